When a PC batch finishes, the notification just jumps to 100% and keeps the same "syncing" wording. It gives no hint of how many songs arrived, failed or were cancelled. A failed or cancelled batch looks exactly like a clean one.

There is also a gap: if the PC cancels the last songs still pending, nothing marks the batch as finished. The notification stays at its last percentage and cannot be swiped away.

The finished notification should say how many songs were received, failed and cancelled. It should appear whenever the last pending song is either saved or cancelled.

Right now the end of a batch is detected in one place only: the anonymous server's `onMusicSaved`. After each file it walks `mTransferingSongs`. If no `PcMusic` is still in state `TRANSFERING`, it calls `setTransfering(false)` and `showProgressNotification(PROGRESS_MAX, true)`.

That call reuses the progress notification unchanged. It keeps the same `setLatestEventInfo` text and the same ticker, and puts `progressValue + "%"` into `pctransfer_progress_text`. The only difference is that the flags switch from `FLAG_NO_CLEAR` to `FLAG_AUTO_CANCEL`. The user sees "100%" whether every song arrived or half of them failed.

The information for a real summary already exists. Every entry in `mTransferingSongs` ends up as `TRANSFERSUCCESS`, `TRANSFERFAIL` or `TRANSFERCANCLE`. `onMusicSaved` sets the first two, `cancleTransferSong` sets the third, and the server also marks failures with `PcTransferManager.TRANSFERFAIL`. The song adapter reads the same states to draw its rows.

I could build the summary from `successCount` and `filereceiveCount` instead, but I prefer counting states. `resetFlags(false)`, which `disConnect(false)` reaches through `clear`, zeroes `filereceiveCount` but keeps `successCount`. A failure count derived from the difference could then go negative. Those counters also know nothing about cancellations. Counting states over the current list avoids all of that.

The second weakness is in `cancelSongs`. It only returns `cancleTransferSong(list)` and never runs the "all done" check. If the PC cancels the songs that are still pending, `onMusicSaved` never fires for them. `isTransfering` stays true, and the notification stays frozen at its last percentage with `FLAG_NO_CLEAR`, so the user cannot dismiss it. The finish logic therefore has to be reachable from both callbacks.

My plan is to move the loop out of `onMusicSaved` into a private `finishIfAllDone()` on the manager. It returns early as soon as it finds a `TRANSFERING` song. Otherwise it calls `setTransfering(false)` and posts the finished notification.

`onMusicSaved` calls it unconditionally, exactly as before. That includes the case where the list is null or empty, which the old loop also treated as all done.

`cancelSongs` calls it only when something was actually cancelled and `isTransfering()` is still true. The second condition matters because `cancleTransferSong` overwrites the state of any matching song, even one that already succeeded. Without the guard, a late cancel after the batch finished would post the summary again with shifted counts. The return value of `cancelSongs` stays the same.

For the notification itself, I do not want a second notification builder that duplicates the RemoteViews setup. Instead, `showProgressNotification(int, boolean)` keeps its public signature and its log line and delegates to a private `postNotification(progressValue, isfinish, summary)`. For progress the summary is null, so the existing path stays the same: same content text, same "N%" in the remote view, same flags.

A new private `showFinishNotification()` builds the summary and calls `postNotification(PROGRESS_MAX, true, summary)`. When the summary is non-null, the shared body does three extra things. It calls `setLatestEventInfo` again with a "sync finished" title and the summary. It sets `tickerText` to the summary so the result pops up in the status bar. It writes the summary into `pctransfer_progress_text` in place of the percentage.

The custom `contentView` is what the status bar actually renders, so putting the text there is what the user sees. The progress bar still goes to `PROGRESS_MAX`.

Changing `tickerText` on the shared `mProgressNotification` has a side effect. The object is created once with the syncing ticker and then reused, so the next batch's progress updates would inherit the old summary as their ticker. To avoid that, the notification object is dropped after a finished notification has been posted, whether or not `notify` threw. The next `showProgressNotification` then takes the existing `mProgressNotification == null` branch and rebuilds it with the original ticker and a fresh pending intent. The RemoteViews and the manager stay cached as they are. `clearProgressNotification` still cancels id 0, so `onError` and `clear` behave as before.

The summary comes from a small `countSongsInState(int)` helper. The text always starts with the received count. It appends the failed and cancelled counts only when they are non-zero, so a clean batch reads simply, and the wording stays in Chinese like the file's other notification strings.

Take five songs that end as three successes, one failure and one cancellation. Today the last save posts "100%" with the syncing text. Afterwards the notification reads "已接收3首歌曲，失败1首，取消1首" and can be swiped away.

Now take two songs where the first is saved and the PC then cancels the second. Today `cancelSongs` returns true and nothing else happens, so the notification stays non-clearable at about 50%. Afterwards `isTransfering()` is true and nothing is left pending, so the batch finishes with "已接收1首歌曲，取消1首".

There are a few edge cases. An empty or null list in `onMusicSaved` still counts as done and now yields "已接收0首歌曲", which is no worse than the bare 100% it replaces.

Concurrency is unchanged in kind. `mTransferingSongs` is a `CopyOnWriteArrayList`, so iterating it from the server callbacks is safe, and the counts are a snapshot taken while posting.

The unused `startNotification` thread still posts a plain percentage at its end. Nothing calls it, and batch completion now goes through the new path, so I leave it alone.

Other files keep working. `PcTransferManager.TRANSFERSUCCESS` and the other state constants, `mSocketServer`, the constructor and `showProgressNotification` keep their names and signatures.

A test along the lines of the existing server test should feed a batch of songs and save some successfully and some with failure, then assert that the states end as expected and that `isTransfering()` turns false. A second case should cancel the last pending song through `cancelSongs` and check that `isTransfering()` also becomes false and the return value is still true.

@@ -170,19 +170,7 @@
 					FileUtils.deleteFile(file);
 				}
 			}
-			boolean allDone = true;
-			if(mTransferingSongs != null){
-				for (PcMusic music : mTransferingSongs) {
-					if (music.state == TRANSFERING) {
-						allDone = false;
-						break;
-					}
-				}
-			}
-			if (allDone) {
-				setTransfering(false);
-				showProgressNotification(PROGRESS_MAX, true);
-			}
+			finishIfAllDone();
 		}
 
 		@Override
@@ -315,7 +303,12 @@
 
 		@Override
 		public boolean cancelSongs(List<Integer> list) {
-			return cancleTransferSong(list);
+			boolean cancelled = cancleTransferSong(list);
+			if (cancelled && isTransfering()) {
+				// cancelling the last pending songs also ends the batch
+				finishIfAllDone();
+			}
+			return cancelled;
 		}
 
 		@Override
@@ -430,6 +423,45 @@
 		return flag;
 	}
 
+	private void finishIfAllDone() {
+		if (mTransferingSongs != null) {
+			for (PcMusic music : mTransferingSongs) {
+				if (music.state == TRANSFERING) {
+					return;
+				}
+			}
+		}
+		setTransfering(false);
+		showFinishNotification();
+	}
+
+	private int countSongsInState(int state) {
+		int count = 0;
+		if (mTransferingSongs != null) {
+			for (PcMusic m : mTransferingSongs) {
+				if (m.state == state) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private String buildFinishSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("已接收").append(countSongsInState(TRANSFERSUCCESS))
+				.append("首歌曲");
+		int failed = countSongsInState(TRANSFERFAIL);
+		if (failed > 0) {
+			sb.append("，失败").append(failed).append("首");
+		}
+		int cancelled = countSongsInState(TRANSFERCANCLE);
+		if (cancelled > 0) {
+			sb.append("，取消").append(cancelled).append("首");
+		}
+		return sb.toString();
+	}
+
 	public void transferViaUsb() {
 	}
 
@@ -487,6 +519,21 @@
 	public void showProgressNotification(int progressValue,
 			final boolean isfinish) {
 		Logger.info("devlog", "Notificatio " + progressValue);
+		postNotification(progressValue, isfinish, null);
+	}
+
+	private void showFinishNotification() {
+		String summary = buildFinishSummary();
+		Logger.info("devlog", "Notification finish " + summary);
+		postNotification(PROGRESS_MAX, true, summary);
+	}
+
+	/**
+	 * @param summary result text of a finished batch, or null while
+	 *            the transfer is still in progress
+	 */
+	private void postNotification(int progressValue, final boolean isfinish,
+			String summary) {
 		if (mNotificationManager == null) {
 			mNotificationManager = (NotificationManager) mContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -512,6 +559,11 @@
 
 		mProgressNotification.setLatestEventInfo(mContext, "乐音正在同步音乐...",
 				"乐音正在同步音乐...", contentIntent);
+		if (summary != null) {
+			mProgressNotification.setLatestEventInfo(mContext, "音乐同步完成",
+					summary, contentIntent);
+			mProgressNotification.tickerText = summary;
+		}
 		mProgressNotification.contentIntent = contentIntent;
 		mProgressNotification.contentView = mRemoteNotificationView;
 
@@ -524,14 +576,19 @@
 		mRemoteNotificationView.setProgressBar(
 				R.id.pctransfer_progressbar, PROGRESS_MAX,
 				progressValue, false);
+		// a finished batch shows its result instead of the percentage
 		mRemoteNotificationView.setTextViewText(R.id.pctransfer_progress_text,
-				progressValue + "%");
+				summary != null ? summary : progressValue + "%");
 		
 		try {
 			mNotificationManager.notify(0, mProgressNotification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+		if (summary != null) {
+			// the next batch rebuilds the notification with its own ticker
+			mProgressNotification = null;
+		}
 	}
 	
 	public void clearProgressNotification(){
